The gilroy text scale thins out at its small end. There is no 14 sp style at all, 12 sp exists only in bold, and 16 sp has no counterpart to NormalBold. A screen that needs such text has to copy a neighbouring style and override it by hand, which invites mismatched line heights and weights. Please complete the scale from 18 sp down, so that callers can use Normal, SmallBold, Small and ExtraSmall directly. Existing styles must keep their names and values, and the scale's equality, hash code and string form should cover the new styles too.

GilroyTypography is a fixed set of named TextStyles that differ in size, weight and line height. The comment above ExtraSmallBold already states the gap: the scale has no 14 sp style, and 12 sp has only the bold variant. The 16 sp size has the same problem, because NormalBold has no lighter partner. At 18 sp, by contrast, the scale offers Medium as a style without Bold in its name, so the pairing idea exists already and simply stops there.

The cost falls on whoever needs one of the missing styles. They have to take a neighbour and call copy on it, and copy keeps every property that is not overridden. Starting from ExtraSmallBold, copy(fontSize = 14.sp) gives 14 sp text that still has the 16 sp line height of the 12 sp style. That is tight, and nothing warns the caller about it. With the new lines, SmallBold gives 14 sp text with a 20 sp line height, and every caller gets the same pair of values.

The second example is light 12 sp text. Today a caller writes ExtraSmallBold.copy(fontWeight = FontWeight.Medium), or picks FontWeight.Normal, because nothing in the scale says which of the two is right. Both give 12 sp on a 16 sp line, but they are different styles and can render differently. With ExtraSmall in the scale, the answer is fixed at 12 sp, FontWeight.Medium and a 16 sp line height.

I am adding four styles: Normal at 16 sp, SmallBold and Small at 14 sp, and ExtraSmall at 12 sp. Together with what exists, each size from 18 sp down then has one style with Bold in its name and one without. I leave 24 sp and 20 sp as bold only. Those are heading sizes, the stated gap is at the small end, and lighter headings would be a design decision that nothing here asks for. The header comment will say so, which lets a reader see that the asymmetry is known.

The weight of the lighter styles needs a decision. The comment on Medium points out that it uses FontWeight.Medium, whereas the bolero scale's Medium uses Normal weight. I follow the gilroy convention and use FontWeight.Medium for Normal, Small and ExtraSmall. Choosing Normal weight for them would make the lighter styles inconsistent among themselves, and it would blur the one difference between the two scales that the comment takes care to explain. I extend that comment so that it states the rule for every style without Bold in its name.

That choice makes the name Normal slightly treacherous, since a reader could take it for the weight. In this scale it names the size, exactly as it does in NormalBold. Another name would break the pairing by name, which is the main way to find a style here, so I keep Normal and put a short KDoc on it that says it means the 16 sp size and that the weight is FontWeight.Medium.

For line heights I stay close to the existing neighbours. Normal takes 24 sp, the same as the style declared just before it, and ExtraSmall takes 16 sp, the same as ExtraSmallBold. Only 14 sp has no precedent in the scale. I use 20 sp, which is midway between the 16 sp line at size 12 and the 24 sp line at size 16, just as 14 is midway between 12 and 16.

I considered a function that takes a size and a weight and builds a style on request. It would cover more combinations, but it would give up the point of a named scale, because each call site would again choose its own line height and weight. I also considered building the styles through a shared private helper to shorten the declarations. That would mean rewriting the existing styles for no visible gain, so the new ones are written out with the same five arguments in the same order.

The header warns that equals, hashCode and toString are written by hand and that a new style must go into all three. I add the four styles to each of them in declaration order, because the comment on equals promises that order. The counts in the comments change as well: the scale now has ten styles, and equals and hashCode cover eleven members, counting colors. The old remark about the missing 14 sp style and the lone bold 12 sp style becomes false, so it goes away.

The outcome of equals should not change for any pair of scales. Each new style takes only its color from the constructor argument, and everything else in it is the same for every instance. Since colors is compared first, two scales with equal colors also have equal new styles, provided that BoleroColors compares textPrimary or is compared by identity, which still has to be checked. The hash code does take a different numeric value, because four more terms are folded in. BoleroTypography folds gilroy.hashCode() into its own hash, so its value shifts too. That is harmless as long as nobody stores the number, and storing it would be unusual for a theme object.

The string form is the other difference a caller could notice. Today it goes from NormalBold straight to ExtraSmallBold and ends there. Afterwards Normal, SmallBold and Small stand between those two, and ExtraSmall comes last. The existing entries keep their labels and their relative order. The constructor still takes only colors, so BoleroTypography's call GilroyTypography(colors = colors) compiles as before, and the existing styles are not altered. The title roles therefore should look the same.

A test should pin the size, weight and line height of each of the four new styles, and check that each one uses colors.textPrimary. It should also check that two scales built from the same colors are equal and have equal hash codes, and that toString contains a label for every style. An equality test cannot expose a forgotten style comparison, because no constructor argument varies one style alone. The toString check and a careful reading of the three methods have to guard against that omission.

@@ -1,8 +1,9 @@
 /*
- * Defines the gilroy text scale: six TextStyles in the primary font family, colored textPrimary,
- * from 24 sp down to 12 sp. BoleroTypography copies these for its title roles. The hand-written
- * equals, hashCode and toString each cover the colors and all six styles, so a new style must be
- * added to all three.
+ * Defines the gilroy text scale: ten TextStyles in the primary font family, colored textPrimary,
+ * from 24 sp down to 12 sp. Each size from 18 sp down has a bold and a lighter style, while 24 sp
+ * and 20 sp are bold only. BoleroTypography copies some of these for its title roles. The
+ * hand-written equals, hashCode and toString each cover the colors and all ten styles, so a new
+ * style must be added to all three.
  */
 package com.elrodor.bolero.ui.theme.typography
 
@@ -38,8 +39,9 @@
     )
 
     /**
-     * This uses FontWeight.Medium, where the bolero scale's Medium uses Normal weight, so
-     * SectionTitleNormal is heavier than a Normal-weight 18 sp style.
+     * This uses FontWeight.Medium, as does every style here without Bold in its name, where the
+     * bolero scale's Medium uses Normal weight, so SectionTitleNormal is heavier than a
+     * Normal-weight 18 sp style.
      */
     val Medium = TextStyle(
         color = colors.textPrimary,
@@ -62,8 +64,33 @@
     )
 
     /**
-     * The scale has no 14 sp style, and 12 sp has only this bold variant.
+     * Normal names the 16 sp size, as in NormalBold, and not the weight, which is
+     * FontWeight.Medium.
      */
+    val Normal = TextStyle(
+        color = colors.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = Fonts.primaryFontFamily,
+        lineHeight = 24.sp
+    )
+
+    val SmallBold = TextStyle(
+        color = colors.textPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = Fonts.primaryFontFamily,
+        lineHeight = 20.sp
+    )
+
+    val Small = TextStyle(
+        color = colors.textPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = Fonts.primaryFontFamily,
+        lineHeight = 20.sp
+    )
+
     val ExtraSmallBold = TextStyle(
         color = colors.textPrimary,
         fontSize = 12.sp,
@@ -72,8 +99,16 @@
         lineHeight = 16.sp
     )
 
+    val ExtraSmall = TextStyle(
+        color = colors.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = Fonts.primaryFontFamily,
+        lineHeight = 16.sp
+    )
+
     /**
-     * Checks colors and then the six styles in declaration order; hashCode folds the same seven
+     * Checks colors and then the ten styles in declaration order; hashCode folds the same eleven
      * members, so equal scales hash equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -86,7 +121,11 @@
                 MediumBold == other.MediumBold &&
                 Medium == other.Medium &&
                 NormalBold == other.NormalBold &&
-                ExtraSmallBold == other.ExtraSmallBold
+                Normal == other.Normal &&
+                SmallBold == other.SmallBold &&
+                Small == other.Small &&
+                ExtraSmallBold == other.ExtraSmallBold &&
+                ExtraSmall == other.ExtraSmall
     }
 
     override fun hashCode(): Int {
@@ -96,12 +135,16 @@
         result = 31 * result + MediumBold.hashCode()
         result = 31 * result + Medium.hashCode()
         result = 31 * result + NormalBold.hashCode()
+        result = 31 * result + Normal.hashCode()
+        result = 31 * result + SmallBold.hashCode()
+        result = 31 * result + Small.hashCode()
         result = 31 * result + ExtraSmallBold.hashCode()
+        result = 31 * result + ExtraSmall.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "GilroyTypography(colors=$colors, ExtraLargeBold=$ExtraLargeBold, LargeBold=$LargeBold, MediumBold=$MediumBold, Medium=$Medium, NormalBold=$NormalBold, ExtraSmallBold=$ExtraSmallBold)"
+        return "GilroyTypography(colors=$colors, ExtraLargeBold=$ExtraLargeBold, LargeBold=$LargeBold, MediumBold=$MediumBold, Medium=$Medium, NormalBold=$NormalBold, Normal=$Normal, SmallBold=$SmallBold, Small=$Small, ExtraSmallBold=$ExtraSmallBold, ExtraSmall=$ExtraSmall)"
     }
 
 
